The agreement query request accepts a sign-time start and end, but nothing says what the pair means. A reversed range, with the start after the end, is stored without comment and would quietly match nothing. An end value given as a bare date is at midnight, so an inclusive comparison against it drops every agreement signed later that day. The request should offer one agreed reading of the range: whether any bound is set, whether the bounds make sense, the inclusive upper bound, and whether a given sign time passes. Stored values and existing accessors must not change.

Today the request object keeps `signStartTime` and `signEndTime` as two independent `Date` fields with plain getters and setters. The comment on `setSignStartTime` already admits the gap: no check ties the two bounds together, and a start later than the end is accepted and stored as given. The class offers no other behaviour around the range. Every consumer of the request therefore has to decide alone what an unset bound means, what a reversed range means, and whether the end bound is inclusive.

The end bound is the awkward part. A date picker or a plain `yyyy-MM-dd` string usually produces a `Date` at local midnight. If a consumer compares a sign time with `!signTime.after(signEndTime)`, an end of 2024-03-31 00:00 includes an agreement signed at 2024-03-31 00:00 but excludes one signed at 2024-03-31 14:30. A user who picked "up to the 31st" almost certainly meant the whole day. I cannot tell from the request which comparison the query layer uses. That uncertainty is the reason to settle the meaning in one place, on the object that carries the range.

I want the answers to live on the request itself, because this class is the one thing every layer handling the query shares. The controller takes it with `@RequestBody` and logs it through `toString`, and the service layer probably reads the same getters. A range rule defined here is applied the same way wherever the request travels, and it stays with the filters it describes.

There is a tempting alternative: change the setters themselves, swapping reversed bounds or widening a midnight end as it is stored. I reject it. The header comment promises that values are stored unvalidated, and `getSignEndTime` today returns exactly what was set. Code that already reads these getters must keep getting the same `Date`. A silent swap would also hide a client mistake instead of exposing it. Every new behaviour is therefore read-only and derived, and the stored fields stay as they are.

I also avoid bean-style names for the new methods. This class is bound from JSON and may be serialised again by whatever framework carries it between layers. A method named `getEffectiveSignEndTime` or `isSignTimeRangeValid` could show up as an extra property in that output. The new methods are called `hasSignTimeFilter`, `hasValidSignTimeRange`, `resolveSignEndTime` and `coversSignTime`. None of them reads as a getter or as a boolean `is` property, so the property set of the VO stays exactly as it is.

`hasSignTimeFilter` is the simplest of the four. It is true when either bound is non-null. A consumer can use it to leave the sign-time condition out entirely when neither bound is set, rather than checking two fields at every call site.

`resolveSignEndTime` returns null when no end is set. For an end that falls exactly on local midnight, with hour, minute, second and millisecond all zero, it returns 23:59:59.999 of that same day. Any other end time comes back as a fresh copy with the same instant. The rule is simple: a user who typed a time meant that time, and a bare date means the whole day. The method never writes to `signEndTime`. It always returns a new `Date`, so a caller that mutates the result cannot reach into the request.

`hasValidSignTimeRange` treats a missing bound as open, so it returns true when either side is null. When both are set, it returns false only if the start lies after the resolved end. It compares against the resolved end, not the raw field, to stay consistent with how the range is later applied. A start of 2024-03-05 10:00 and an end of 2024-03-05 00:00 is a sensible "that day, from ten o'clock" request. Measured against the raw end it would look reversed. Against the resolved end of 23:59:59.999 it is valid.

`coversSignTime` is the predicate a consumer can use directly. Both bounds are inclusive and a missing bound is open. A null sign time passes only when no bound is set at all: an agreement with no recorded signing date cannot be shown to fall inside a range someone asked for. With no filter at all, nothing should be excluded.

Two examples show the difference. Take start 2024-03-01 00:00, end 2024-03-31 00:00, and an agreement signed 2024-03-31 14:30. Under the present lines, any consumer comparing with the raw end drops the agreement, and nothing on the request suggests otherwise. Under the new lines, `resolveSignEndTime` gives 2024-03-31 23:59:59.999 and `coversSignTime` returns true. Now take start 2024-04-10 00:00 and end 2024-04-01 00:00. Today nothing flags it, and the query probably returns an empty page with no hint why. With the change, the resolved end is 2024-04-01 23:59:59.999 and `hasValidSignTimeRange` returns false. The controller or service can then reject the request or report the problem instead of answering with nothing.

The calendar work goes into two private static helpers placed after `toString`: `isStartOfDay` and `endOfDay`. Both use `Calendar.getInstance()`, so they work in the JVM's default time zone. A date sent as midnight in the server's zone is what the date-only case produces, so that is the right zone to test against. `endOfDay` sets HOUR_OF_DAY rather than adding a fixed number of milliseconds, so days that are 23 or 25 hours long because of a daylight-saving change still end at the right instant. `java.util.Calendar` needs a new import next to the existing `java.util.Date`, and nothing else outside the standard library is involved.

Some comments have to change with the code. The file header still says values are stored unvalidated, which stays true, but it should now point to the derived range reading. The class javadoc compares the start/end pair with the single `signTime` of the response VO, and it should say which method decides whether such a `signTime` falls inside the pair. The `setSignStartTime` comment should keep saying the setter does not check the bounds and name where the check now lives. `toString`, the fields, `serialVersionUID` and every existing accessor stay untouched, so the controller's log lines print exactly as before and serialised instances remain readable.

A test should pin down these cases. Both bounds null: `hasSignTimeFilter` is false, `hasValidSignTimeRange` is true and `coversSignTime(null)` is true. A midnight end resolves to 23:59:59.999 of the same day, while an end of 2024-03-31 18:00 resolves unchanged. Mutating the returned date leaves `getSignEndTime` unaffected. A reversed pair is invalid. A same-day pair with a later start time and a midnight end is valid. `coversSignTime` accepts a sign time equal to the start, one in the final day, and rejects one a millisecond before the start. With any bound set, a null sign time fails. The test should fix the default time zone so the midnight detection is deterministic.

@@ -2,18 +2,21 @@
  * Collects the filters for the QryAgrsHasRecoOnShelveSkus agreement query, added to what
  * BaseReqPageVO carries. They are agreement codes, name, type and dispatch codes, vendor, supplier
  * and producer, a sign-time range and agrLocation. Values are stored unvalidated and every field
- * may be null. toString quotes string fields and prints the rest bare.
+ * may be null. The sign-time range is interpreted only through read-only helpers that never change
+ * the stored bounds. toString quotes string fields and prints the rest bare.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
 import com.quanovio.commodity.controller.base.BaseReqPageVO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Its filters mirror the fields of QryAgrsHasRecoOnShelveSkusRspVO, except that the single
- * signTime there becomes a start and end pair here. canOnShelveCnt and agreementId have no filter
- * counterpart.
+ * signTime there becomes a start and end pair here. Whether such a signTime falls inside the pair
+ * is decided by coversSignTime, with both bounds inclusive and a date-only end covering its whole
+ * day. canOnShelveCnt and agreementId have no filter counterpart.
  */
 public class QryAgrsHasRecoOnShelveSkusReqVO extends BaseReqPageVO {
 
@@ -151,8 +154,9 @@
     }
 
     /**
-     * No check ties the two bounds together: a signStartTime later than signEndTime is accepted
-     * and stored as given.
+     * No check ties the two bounds together here: a signStartTime later than signEndTime is
+     * accepted and stored as given. Use hasValidSignTimeRange to find out whether the pair
+     * describes a usable range.
      */
     public void setSignStartTime(Date signStartTime) {
         this.signStartTime = signStartTime;
@@ -172,6 +176,58 @@
 
     public void setAgrLocation(Byte agrLocation) {
         this.agrLocation = agrLocation;
+    }
+
+    /**
+     * Tells whether any sign-time bound is set, so callers can leave the range condition out
+     * entirely when neither signStartTime nor signEndTime was given.
+     */
+    public boolean hasSignTimeFilter() {
+        return signStartTime != null || signEndTime != null;
+    }
+
+    /**
+     * Tells whether the sign-time bounds can describe a non-empty range. A missing bound is
+     * treated as open, so the range is only rejected when both bounds are set and signStartTime
+     * lies after the end of the range as resolved by resolveSignEndTime().
+     */
+    public boolean hasValidSignTimeRange() {
+        if (signStartTime == null || signEndTime == null) {
+            return true;
+        }
+        return !signStartTime.after(resolveSignEndTime());
+    }
+
+    /**
+     * Returns the inclusive upper sign-time bound to compare against. A signEndTime that falls
+     * exactly on midnight is taken as a whole calendar day and widened to the last millisecond of
+     * that day; any other value is returned as a copy of the same instant. Returns null when no
+     * end bound is set. The stored signEndTime itself is never modified.
+     */
+    public Date resolveSignEndTime() {
+        if (signEndTime == null) {
+            return null;
+        }
+        if (!isStartOfDay(signEndTime)) {
+            return new Date(signEndTime.getTime());
+        }
+        return endOfDay(signEndTime);
+    }
+
+    /**
+     * Tells whether an agreement signed at signTime passes the sign-time filter. Both bounds are
+     * inclusive and a missing bound is open. An agreement without a sign time only passes when no
+     * bound is set at all.
+     */
+    public boolean coversSignTime(Date signTime) {
+        if (signTime == null) {
+            return !hasSignTimeFilter();
+        }
+        if (signStartTime != null && signTime.before(signStartTime)) {
+            return false;
+        }
+        Date endTime = resolveSignEndTime();
+        return endTime == null || !signTime.after(endTime);
     }
 
     @Override
@@ -192,4 +248,30 @@
                 ", agrLocation=" + agrLocation +
                 '}';
     }
+
+    /**
+     * True when the date lies exactly on midnight in the default time zone, which is how a
+     * date-only value arrives.
+     */
+    private static boolean isStartOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /**
+     * Returns the last millisecond of the calendar day of the given date in the default time zone.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
